The entries in UrlConstants come in different shapes: most are relative paths without a leading slash, one starts with a slash, and a few are already complete addresses. The base they are combined with may or may not end in a slash. Today every caller has to know which shape it holds and add the separator by hand, and a wrong guess gives a run-together, double-slashed or malformed address. We want one shared way to turn a chosen base and any entry into a correct address. Existing values and existing callers must keep working exactly as they do now.

The class holds both halves of an address but offers no way to put them together. The header comment says so outright: nothing in the class joins a base to a path, and callers pick both pieces. That would be fine if all entries had the same shape, but the same header says that most are relative paths while a handful are complete https addresses. The rule for combining them lives only in comments, so every caller has to read the right comment and apply it by hand.

Two entries show how this goes wrong. DefaultURL has no trailing slash, so its comment tells the reader to write a "/" between it and a path. With STUDENT_LOG_ROOM, which is "log/class-log", that advice gives an address ending in "/user-center/log/class-log", whereas plain concatenation gives "/user-centerlog/class-log". NEW_H5_URL is "/homePage/getNewH5Url", with its own leading slash. There plain concatenation is right, and the advised form gives "/user-center//homePage/getNewH5Url". Neither habit is safe for both entries, although they sit on adjacent lines.

The base varies as well. BusinessSwitchingActivity assigns BASE_URL from a url value whenever that value is not empty, and StartPageActivity assigns it from a stored setting. I see no guarantee that such a value lacks a trailing slash the way DefaultURL does, so a helper that only looked at the path would solve half the problem. It has to normalise both sides of the seam.

I could instead make the constants uniform, dropping the slash from NEW_H5_URL or adding one everywhere else. I don't want that: whichever code joins these values now probably depends on their present form, and a changed literal would quietly alter the addresses it produces. A static method, joinUrl, leaves every field and value alone and is purely additional, so code that concatenates today gets the same strings as before and can move over one call at a time.

I let joinUrl take the base as an argument rather than read BASE_URL itself. The class has several host-level values that can be reassigned, and picking one inside the method would make it wrong for the others. Callers also put a version segment on the base: PageRouter uses BASE_URL + "/v1", and StartPageActivity writes out BASE_URL + "/v1/student/version". With an explicit base, the first form can be passed straight in along with GET_APP_VERSION, and the result ends in "/v1/student/version". It also keeps the method free of hidden state, which matters when the host fields can change at runtime.

The method first checks whether the path begins with "https://" or "http://" and, if so, returns it untouched, because a base in front of a complete address can only break it. The header names only https for the complete entries, but some are built from AppConfigConstants hosts whose scheme I have not checked, so accepting both costs nothing. Otherwise it drops one trailing slash from the base, drops one leading slash from the path, and puts a single "/" between them. DefaultURL with STUDENT_LOG_ROOM then ends in "/user-center/log/class-log", and with NEW_H5_URL in "/user-center/homePage/getNewH5Url".

Some limits are deliberate. Only one slash is dropped on each side, so a base ending in two keeps one of them; I would rather not rewrite input that is odd already. A trailing slash on the path survives, since it may be meaningful to the server. An empty path yields the base followed by "/". The scheme check is case-sensitive, which suits constants written in lower case.

Several comments have to follow. The header can no longer say that nothing joins a base to a path, and the class comment can no longer claim there are no methods. The notes on DefaultURL and NEW_H5_URL should point to the helper instead of leaving the reader to work out the separator. A test should pin the four combinations of slash and no slash at the seam, all giving the same address, plus a complete address returned unchanged whatever the base is. It should also check that reassigning BASE_URL does not affect a call that is given DefaultURL.

@@ -2,15 +2,15 @@
  * Collects the addresses the code sends remote calls to. A few host-level values (BASE_URLS,
  * DefaultURL, BASE_URL, STUDENT_CALL_TEACHER) stay reassignable. The many fixed entries are mostly
  * relative paths with no host, such as "login/login". A handful are instead complete https
- * addresses, or are built by joining a host value from AppConfigConstants with a path. Nothing in
- * the class joins a base to a path or makes a request: callers pick both pieces. So a reassigned
- * host field only changes what later readers see.
+ * addresses, or are built by joining a host value from AppConfigConstants with a path. No entry is
+ * tied to a base and nothing here makes a request: callers pick both pieces, and joinUrl puts them
+ * together on demand. So a reassigned host field only changes what later readers see.
  */
 package com.renratra.pnlclass.pnlclass_student.other.constants;
 
 /**
- * Only static fields and no methods, so every member is read as UrlConstants.NAME and no instance
- * state exists.
+ * Only static members, so every field is read as UrlConstants.NAME and no instance state exists.
+ * joinUrl is the one method; it works on its arguments alone and reads none of the host fields.
  */
 public class UrlConstants {
     /**
@@ -29,7 +29,7 @@
     public static int SELECT_INDEX = 0;
     /**
      * Complete https address with no trailing slash. Joining it with the relative paths below
-     * therefore needs a '/' between them, for example DefaultURL + "/" + USER_LOGIN.
+     * therefore needs a '/' between them, which joinUrl(DefaultURL, USER_LOGIN) puts in.
      */
     public static String DefaultURL = "https://user-center.example/user-center";
     /**
@@ -332,7 +332,8 @@
     public static final String GET_RANKING_LIST = "book/get-ranking-list";
     /**
      * Unlike its neighbours, this path starts with '/', so it already carries its own separator
-     * when appended to a base.
+     * when appended to a base. Writing base + "/" + NEW_H5_URL would double the slash; joinUrl
+     * accepts paths with or without the leading '/'.
      */
     public static final String NEW_H5_URL = "/homePage/getNewH5Url";
     public static final String STUDENT_LOG_ROOM = "log/class-log";
@@ -387,4 +388,25 @@
      * spelling most appointment paths use.
      */
     public final static String STUDENT_NEXT_CLASS_TIME = "temp-class/getStudentNextClassTime"; //下节课时间
+
+    /**
+     * Builds the address for one of the entries above. The base may end in '/' or not, and the
+     * path may start with '/' or not: one slash is dropped on each side and a single '/' is put
+     * between them. For example, joinUrl(BASE_URL + "/v1", GET_APP_VERSION) ends in
+     * "/v1/student/version".
+     * Entries that are already complete addresses, such as USER_POLICY_YUN, are returned as they
+     * are and the base is ignored.
+     *
+     * @param base host value to use, optionally followed by a version segment
+     * @param path relative path or complete address
+     * @return the complete address
+     */
+    public static String joinUrl(String base, String path) {
+        if (path.startsWith("https://") || path.startsWith("http://")) {
+            return path;
+        }
+        String head = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        String tail = path.startsWith("/") ? path.substring(1) : path;
+        return head + "/" + tail;
+    }
 }
